When a workout GPS reply carries both a distance and a device response, a distance that cannot be turned into JSON also costs us the response. The failure is logged, but the message still goes out with an empty "set" object, so the device gets an answer that says nothing. The two parts are meant to be independent. A part that fails should be logged and left out on its own, and the other should still reach the device. Messages whose parts all convert must stay exactly as they are, including keys, order and envelope.

The comment inside encode says the GPS distance and the device response are independent, so that either can be sent without the other. That holds when one of them is null, because each sits in its own let block. It does not hold when one of them fails. Both let blocks share a single try, and the distance comes first, so a JSONException raised while converting the distance jumps straight to the catch and the response is never looked at.

What follows makes it worse than a lost field. The catch only logs, and encode carries on to build the envelope around whatever setObj holds at that moment. After a failed distance that is an empty object. The device therefore receives a well-formed message with no content, even though a perfectly good response was in hand. On our side the only trace is one logged exception, which says nothing about the response that went missing with it.

The fault is also lopsided. If the response is the part that fails, the distance has already been stored under its key and goes out as intended. So which part survives depends on the order of two blocks, not on any decision about which matters more. Swapping the blocks would only move the problem to the other side, and it would also change the order in which the keys are put, which I want to leave alone.

Take a request whose id is 7, a distance whose toJSONObject throws JSONException, and a message that converts to {"code":0}. Today the set object stays empty and the result is {"res":{"id":7,"set":{}}}. With each part handled separately, the distance is logged and skipped, and the result becomes {"res":{"id":7,"set":{"workoutApp._.config.response":{"code":0}}}}. The device then has the answer it was waiting for, just without the distance.

For contrast, take a distance that converts to {"distance":12.5}, no message, and a request without an id. Today that gives {"push":{"set":{"workoutApp._.config.gps":{"distance":12.5}}}}, since a null id is not stored. It gives the same text afterwards: the distance is put under the same key, the absent response adds nothing, and the choice between push and res is untouched. Every case where nothing throws should behave like this one.

The smallest repair would be a second try and catch around the response block. It works, but encode would then hold three nearly identical try and catch pairs in a row, and the independence would rest on nobody merging them again. I prefer to give the rule one home: a private helper, putGpsSetEntry, that builds one entry, puts it under its key, and logs its own failure. A second private function, buildGpsSetJson, calls it once for the distance and once for the response. encode is left with the envelope only, which makes it much easier to read.

The conversion itself has to run inside the helper's try, otherwise nothing is gained. If I passed an already converted object as an argument, the exception would be raised in buildGpsSetJson before the helper was entered, and the response would be skipped again. So the helper takes a lambda and calls it inside the try. Its result type is Any?, which is all that put needs, and it lets the same helper serve both the distance and the message without assuming more about what their toJSONObject methods declare.

Null needs a clear meaning here. When gpsDistance or deviceMessage is null, the safe call in the lambda yields null, and the helper returns before calling put, so the key never appears. That matches what the let blocks do now. If both are absent, or both fail, the set object is still empty and the envelope is still sent. I keep that on purpose: deciding not to answer at all would be a protocol question, and this change is only about not losing a part that was fine.

I catch only JSONException, as the present code does. Any other exception from a conversion still leaves encode the way it does now, and widening the catch would hide programming errors that have nothing to do with this problem. The one visible difference in logging is that two failing parts now produce two logged exceptions, where today the first one ends the attempt. That seems right, since each describes a separate omission. The envelope keeps its own catch as it stands; the call to buildGpsSetJson sits inside it, but JSON failures from the parts are already dealt with further down.

The two key strings move into private constants in the companion object, because they are now arguments to a shared helper and deserve names that say which is which. Their text must stay character for character, since the device looks the parts up by it. The comments need care as well: the file header says a part is added when it is present, which is no longer the whole condition, and the property comment on gpsDistance is a good place to say that a distance which fails to convert is left out of the message.

Nothing changes for callers. The streaming code constructs a WorkoutGPSDistanceData directly and the parcel creator builds one from a Parcel, and neither constructor is touched. Both new functions are private, and encode keeps its signature. I expect that whatever sends the bytes on treats them as opaque, though that is an inference on my part; the message it receives has the same shape as before in any case.

A test should use a ParcelableAppData stand-in whose toJSONObject throws JSONException, together with a working message, and check that the response key is present with its content and the gps key is absent. The mirror case, with a failing message and a working distance, should keep the distance. Beyond that I would pin the exact text for both parts converting, for each one alone, and for neither, with and without a request id, so that the key order and the push or res choice stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Answers a workout GPS request with an optional GPS distance payload and an optional device
- * response. encode adds each one under its own "workoutApp._.config." key only when it is present,
+ * response. encode adds each one under its own "workoutApp._.config." key only when it is present
+ * and can be turned into JSON. One that fails is logged and left out while the other is still sent,
  * so with neither the "set" object is empty. The whole message goes in a "push" or "res" envelope
  * as UTF-8 JSON. The request is required, and the Parcel constructor reads the request, message
  * and distance in the order writeToParcel and the base class write them.
@@ -21,7 +22,9 @@
 
 internal class WorkoutGPSDistanceData : DeviceData {
     /**
-     * Nullable and mutable, and it takes part in equals and hashCode.
+     * Nullable and mutable, and it takes part in equals and hashCode. encode reads it when called,
+     * and a distance that fails to turn into JSON is left out of the message without affecting the
+     * device response.
      */
     var gpsDistance: ParcelableAppData?
 
@@ -49,20 +52,6 @@
 
     override fun encode(serialNumber: Short, version: Version): ByteArray {
         val requestId = deviceRequest?.requestId
-        val setObj = JSONObject()
-        try {
-            // Both keys are independent, so a response can be sent with no GPS data and the other
-            // way round.
-            gpsDistance?.let {
-                setObj.put("workoutApp._.config.gps", it.toJSONObject())
-            }
-            deviceMessage?.let {
-                setObj.put("workoutApp._.config.response", it.toJSONObject())
-            }
-        } catch (e: JSONException) {
-            SdkLogConfig.logException(e)
-        }
-
         val mainJsonObj = JSONObject()
         // Chooses "res" when the request carries an id, otherwise "push", in which case org.json
         // stores no "id".
@@ -70,13 +59,43 @@
         try {
             mainJsonObj.put(key, JSONObject().apply {
                 put("id", requestId)
-                put("set", setObj)
+                put("set", buildGpsSetJson())
             })
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
         }
 
         return mainJsonObj.toString().toByteArray(BleConstants.UTF8_CHARSET)
+    }
+
+    /**
+     * Builds the "set" object, with the GPS distance put first and the device response second.
+     */
+    private fun buildGpsSetJson(): JSONObject {
+        val setObj = JSONObject()
+        // Both keys are independent, so a response can be sent with no GPS data and the other
+        // way round, whether the missing one is null or has failed.
+        putGpsSetEntry(setObj, KEY_CONFIG_GPS) { gpsDistance?.toJSONObject() }
+        putGpsSetEntry(setObj, KEY_CONFIG_RESPONSE) { deviceMessage?.toJSONObject() }
+        return setObj
+    }
+
+    /**
+     * Puts one entry under its key. buildEntry runs inside the try, so a JSON failure in it is
+     * logged here and costs only this key.
+     */
+    private fun putGpsSetEntry(
+        setObj: JSONObject,
+        key: String,
+        buildEntry: () -> Any?
+    ) {
+        try {
+            // Null means there is nothing to send, and then the key is not stored at all.
+            val entry = buildEntry() ?: return
+            setObj.put(key, entry)
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Keys the device looks up inside the "set" object, so their text has to stay as it is.
+         */
+        private const val KEY_CONFIG_GPS = "workoutApp._.config.gps"
+        private const val KEY_CONFIG_RESPONSE = "workoutApp._.config.response"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutGPSDistanceData> = WorkoutGpsDistanceDataCreator()
     }
